Highlighting in message search treats the whole query as one phrase. When someone searches for two words that both stand in a message but not side by side, nothing is painted and a cropped preview stays at the start of the message, so the reader cannot see why it matched. Callers should be able to ask for each word of the query to be highlighted separately, with a cropped preview centred on the earliest word found. This must be opt-in: callers that do not ask for it keep today's phrase highlighting and cropping exactly.

The highlighting works on one lowercased string, the whole query. The two-argument getSelectedText looks for it in the lowercased display text to choose a start margin, and the other overload looks for it again in the cropped text to place yellow spans. Both searches are plain indexOf calls on the complete query, so the spaces inside it have to match the message literally. A query whose words are all present, but apart, counts as no match at all.

The effect is twofold. Nothing is painted, because index starts at -1 and neither loop runs. The margin also falls back to 0, since -1 minus half the length is clamped by Math.max. A cropped preview then shows the beginning of the message, which may contain none of the words. For a search result that is the least useful window, and the reader has to open the message to learn whether it is relevant.

Take the text "contract for the office lease signed" and the query "office signed". With a length of 20 the present search returns -1, the margin is max(-1 - 10, 0), which is 0, and the cap leaves "contract for the off" followed by three dots, with no span. With a length of -1 the full text is shown, again with no span, although "office" starts at 17 and "signed" at 30.

With the word option on, the same query becomes two terms. For a length of 20 the earliest hit is "office" at 17, so the margin is 17 - 10, which is 7, and the window moves far enough to include that word, which gets painted. For a length of -1 the margin stays 0 and the spans cover 17 to 23 and 30 to 36. In the short window "signed" falls outside the cap, which is acceptable: the preview has room for one neighbourhood, and the first is the natural choice.

I do not want to switch everyone to word matching. ChatMessageSearch calls getSelectedText with its search text and a length today, and that result should not shift under it. A phrase query is also a legitimate request: somebody looking for "office lease" may not want every lone "office" painted. So the behaviour becomes a boolean on new overloads, and the existing two signatures pass false. Whether the search screen should turn it on is a separate decision, which depends on how its query selects messages, and that still has to be checked.

The simplest alternative would be to let a caller split the query and call the method once per word. That does not work well, because each call returns its own SpannableString with its own margin, so the crops would differ and the spans would have to be merged by hand. The margin and the painting must agree on the same set of terms, and that agreement belongs where both are computed.

Another alternative is a regular expression with the words joined by alternation. It would need every word quoted, and alternation picks the first listed branch rather than the longest, so "sign" could win over "signed". It would also bring a second matching mechanism beside indexOf. I prefer to keep the indexOf style and generalise it from one string to a list of strings, where a phrase is simply a list with one entry.

That generalisation keeps both painting loops in their present shape. The first index and the step from index + 1 ask for the nearest occurrence of any term instead of the single string. With one term the nearest occurrence is exactly what indexOf returns, so phrase mode visits the same positions in the same order. The search limit in the cropped branch is still the first index plus length, and the check against it still comes after the span is set.

The span end needs more care. Today it is index plus the length of the query, but with several terms the length depends on which one matched. If two terms start at the same place, as in the query "sign signed" against the text "signed", the span should cover the longer one, 0 to 6. I therefore take the greatest length among the terms that match at that index. In phrase mode only one term exists, so the end is the same as before.

Overlaps otherwise follow the existing rule. The uncropped loop steps one character past each match start, so "aa" in "aaa" is painted from 0 and from 1, and that remains true. In word mode a term lying inside another one gets its own span over an area that is already yellow. The colour is identical, so it looks the same on screen, and removing such spans would cost more code than it is worth.

The empty query is the dangerous case, because indexOf with an empty string never returns -1 for a non-negative start, and the loops would not end. The present guard sits on the first index only. I move that protection to where the terms are built: empty pieces never enter the list, and an empty list yields -1. The same filter handles the empty piece that splitting produces when a query begins with whitespace, and a query of only spaces gives no terms in word mode.

The margin for an empty query also deserves a check, since the two-argument method has no guard of its own. Today the search for an empty string gives 0, and 0 minus half the length clamps to 0. With an empty list it gives -1, which clamps to 0 as well. For a negative length the margin is 0 regardless. In phrase mode a query of a single space stays one term and is neither trimmed nor split, so it still highlights spaces as it does now.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I would rather not depend on that here. They hold no state and take the text and the terms as arguments, so exposing them does little harm. The new overload with a boolean third argument cannot be confused with the one taking two integers, because neither type converts to the other.

A test should pin both modes side by side. In phrase mode, "office signed" on the example text gives no spans, and "aa" in "aaa" gives two. In word mode the example gives spans 17 to 23 and 30 to 36 at length -1, and at length 20 the shown text contains a painted "office". I would add "sign signed" on "signed" for the longest match, and empty and all-space queries to prove that the call returns without spans. Since Spannable and Color are Android classes, these probably need an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * values and ownership checks. Text accessors read getMessage and fall back to null or an empty
  * string. Direction checks read getSender and compare the sender profile with the current profile.
  * The favorite check consults the application-wide Preferences for the current profile id. Search
- * highlighting runs in two steps: the two-argument getSelectedText computes a start margin from
- * the first match, then the three-argument overload crops the text and paints the matches.
+ * highlighting runs in two steps: the getSelectedText overloads without a margin compute a start
+ * margin from the first match, then the overloads with a margin crop the text and paint the
+ * matches. The query is matched as one phrase unless the caller asks for its words to be matched
+ * separately.
  */
 package ru.pelvovia.app.employee.database.common.relations;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -140,20 +144,40 @@
 
     @NonNull
     default SpannableString getSelectedText(@NonNull String searchText, int length) {
+        return getSelectedText(searchText, length, false);
+    }
+
+    /**
+     * With matchWords the query is split on whitespace and every word is highlighted on its own;
+     * the window is then centered on the earliest word found. Without it the whole query is
+     * matched as one phrase.
+     */
+    @NonNull
+    default SpannableString getSelectedText(@NonNull String searchText, int length, boolean matchWords) {
         // Matching uses Locale.ROOT lowercasing, so the result does not depend on the device
         // locale.
         String lowerCaseDisplayText = getDisplayText().toLowerCase(Locale.ROOT);
-        String lowerCaseSearchText = searchText.toLowerCase(Locale.ROOT);
+        List<String> searchTerms = splitSearchTerms(searchText, matchWords);
         // Centers the first match in the window. A negative length (no cropping) keeps the margin
         // at 0. A missing match (-1) clamps to 0. Example: a match at 30 with length 20 gives a
         // margin of 20.
-        int searchMargin = length < 0 ? 0 : Math.max(lowerCaseDisplayText.indexOf(lowerCaseSearchText) - length / 2, 0);
-        return getSelectedText(searchText, searchMargin, length);
+        int searchMargin = length < 0 ? 0 : Math.max(indexOfAnyTerm(lowerCaseDisplayText, searchTerms, 0) - length / 2, 0);
+        return getSelectedText(searchText, searchMargin, length, matchWords);
     }
 
     // Crops the text around the search margin and highlights occurrences of the search text
     @NonNull
     default SpannableString getSelectedText(@NonNull String searchText, @IntRange(from = 0) int searchMargin, int length) {
+        return getSelectedText(searchText, searchMargin, length, false);
+    }
+
+    /**
+     * Same cropping as the overload without matchWords. With matchWords each whitespace-separated
+     * word of the query is highlighted wherever it occurs in the shown text.
+     */
+    @NonNull
+    default SpannableString getSelectedText(@NonNull String searchText, @IntRange(from = 0) int searchMargin, int length,
+                                            boolean matchWords) {
         // The order is fixed: crop the start, then cap the length, then search the resulting
         // string. Highlight offsets therefore refer to the final shown text, including any leading
         // dots.
@@ -171,22 +195,22 @@
         }
         SpannableString selectedText = SpannableString.valueOf(displayText);
         String lowerCaseDisplayText = displayText.toLowerCase(Locale.ROOT);
-        String lowerCaseSearchText = searchText.toLowerCase(Locale.ROOT);
-        // An empty query yields no highlights. indexOf with an empty string never returns -1 for a
-        // non-negative start, so without this guard the loops below would not end.
-        int index = lowerCaseSearchText.isEmpty() ? -1 : lowerCaseDisplayText.indexOf(lowerCaseSearchText);
+        List<String> searchTerms = splitSearchTerms(searchText, matchWords);
+        // An empty query has no terms, so the index is -1 and nothing is highlighted.
+        int index = indexOfAnyTerm(lowerCaseDisplayText, searchTerms, 0);
         if (length >= 0) {
             // searchLimit is fixed from the first match, and painting stops after the first match
             // that starts more than length characters past it. Example: a first match at 5 with a
             // length of 20 gives a limit of 25.
             int searchLimit = index + length;
             while (index != -1) {
-                selectedText.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + lowerCaseSearchText.length(),
+                selectedText.setSpan(new BackgroundColorSpan(Color.YELLOW), index,
+                        index + getTermLengthAt(lowerCaseDisplayText, searchTerms, index),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (index > searchLimit) {
                     return selectedText;
                 }
-                index = lowerCaseDisplayText.indexOf(lowerCaseSearchText, index + 1);
+                index = indexOfAnyTerm(lowerCaseDisplayText, searchTerms, index + 1);
             }
             return selectedText;
         }
@@ -194,10 +218,52 @@
         // past each match start, so overlapping matches are found too: "aa" in "aaa" is
         // highlighted from 0 and from 1.
         while (index != -1) {
-            selectedText.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + lowerCaseSearchText.length(),
+            selectedText.setSpan(new BackgroundColorSpan(Color.YELLOW), index,
+                    index + getTermLengthAt(lowerCaseDisplayText, searchTerms, index),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerCaseDisplayText.indexOf(lowerCaseSearchText, index + 1);
+            index = indexOfAnyTerm(lowerCaseDisplayText, searchTerms, index + 1);
         }
         return selectedText;
     }
+
+    /**
+     * Lowercases the query and returns the strings to look for: its words, or the whole query as
+     * a single term. Empty terms are left out, because indexOf with an empty string never returns
+     * -1 for a non-negative start and the highlighting loops would not end.
+     */
+    @NonNull
+    static List<String> splitSearchTerms(@NonNull String searchText, boolean matchWords) {
+        String lowerCaseSearchText = searchText.toLowerCase(Locale.ROOT);
+        String[] parts = matchWords ? lowerCaseSearchText.split("\\s+") : new String[]{lowerCaseSearchText};
+        List<String> searchTerms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                searchTerms.add(part);
+            }
+        }
+        return searchTerms;
+    }
+
+    // Returns the nearest position of any term at or after fromIndex, or -1 when there is none
+    static int indexOfAnyTerm(@NonNull String lowerCaseText, @NonNull List<String> searchTerms, int fromIndex) {
+        int nearestIndex = -1;
+        for (String searchTerm : searchTerms) {
+            int index = lowerCaseText.indexOf(searchTerm, fromIndex);
+            if ((index != -1) && ((nearestIndex == -1) || (index < nearestIndex))) {
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Returns the length of the longest term that starts at index, so "signed" wins over "sign"
+    static int getTermLengthAt(@NonNull String lowerCaseText, @NonNull List<String> searchTerms, int index) {
+        int termLength = 0;
+        for (String searchTerm : searchTerms) {
+            if (lowerCaseText.startsWith(searchTerm, index)) {
+                termLength = Math.max(termLength, searchTerm.length());
+            }
+        }
+        return termLength;
+    }
 }
